The personal_loan row mapping exists twice in the query task: once for mode 0 and once, line for line, for every other mode. The sixteen index lookups, the null-aware reads and the decimal parsing are all duplicated, and every text or decimal column spells out the same isNull/getString ternary by hand. Any schema change has to be made in two places. If one copy is missed, the two modes quietly return different entities. Both modes should share one read and one mapping, with identical results and cursor/query cleanup. Callers should see no difference.

Today `call()` switches on `type`: 0 runs `readLoans`, and anything else runs `readLoansDefault`. The two methods are copies of each other. Each one opens the cursor through `DbUtil.query` before the try and looks up all sixteen column indexes by name. Each sizes an `ArrayList` from `cursor.getCount()`, walks the rows with `moveToNext`, and builds a `PersonalLoanEntity` per row. In the finally block each closes the cursor and then releases the query. The only differences between them are the comments.

The weakness is structural. Nothing ties the two copies together. Suppose a column is added to personal_loan, a decimal column changes how it is stored, or the constructor order of `PersonalLoanEntity` shifts. The maintainer then has to find and repeat the change in both loops. If only one is updated, one mode keeps returning stale or wrongly ordered entities. The compiler won't flag it as long as the argument types still line up, and several adjacent arguments share a type. `PersonalLoanDao` passes 0 for its reads, so the `readLoansDefault` copy probably gets even less exercise, and that is exactly where drift would go unnoticed.

The second source of noise is inside each loop. Every text column is read as `cursor.isNull(i) ? null : cursor.getString(i)`. Every decimal column wraps that same ternary in `AppHelper.parseBigDecimal(...)`. That is eight decimal reads and five text reads per copy. Each one repeats an index name twice on a single long line, where a typo such as `totalPaymentIndex` in one half and `totalInterestPaidIndex` in the other is easy to make and hard to spot.

The fix has two parts. First, `readLoansDefault` hands off to `readLoans` instead of carrying its own body. `readLoans` already has the right shape: cursor opened outside the try, indexes resolved once, rows mapped, and cursor then query released on every exit path. Second, two small private static helpers, `readText(Cursor, int)` and `readDecimal(Cursor, int)`, take over the repeated null-aware reads in the one remaining loop. `readText` returns null for SQL NULL and the string otherwise. `readDecimal` passes `readText`'s result to `AppHelper.parseBigDecimal`, the same call the loop makes today.

I considered a few alternatives. One is to collapse the switch in `call()` so both branches call the same method. That would work, but the public `type` field carries a documented contract naming both methods. Keeping `readLoansDefault` as a thin forwarder keeps that comment true and keeps the switch intact, at the cost of one line. Another is to pull the index lookups and loop into a `mapRows(Cursor)` method that both readers call around their own try/finally. That would still leave two copies of the open/close flow, which is the part that matters most for resource handling. It would also mean reindenting all sixteen lookups for no gain. Delegating the whole method means there is exactly one place that opens a cursor and one place that releases the query.

The helpers are static because they touch nothing but the cursor they are given. They keep the existing distinction between SQL NULL and an empty string. `readText` only returns null when `isNull` says so, so an empty string column still comes back as "". `readDecimal` does not call `isNull` a second time. It relies on `readText` already producing null, which is what the current ternaries pass to `parseBigDecimal` today.

I leave one spot deliberately un-helpered: `loanAmount`. The current loop reads the text first, then evaluates `dao.converter.getClass()`, then parses. I keep that sequence. The text read goes through `readText`, the converter check stays on its own line, and the parse stays an explicit `AppHelper.parseBigDecimal(loanAmountText)`. That way the converter check still runs once per row, in the same position. Since `readLoansDefault` now goes through `readLoans`, non-zero modes get the converter check from the same line as mode 0, rather than from a separate copy that had to be kept in step.

The integer columns `id`, `modeCalculate` and `loanTerm` stay as direct `cursor.getInt` calls with no null check, as the existing comment says. The date columns stay plain strings, now read via `readText`. The comment saying `interestRate` is parsed from text is still accurate, because `readDecimal` parses text. The constructor argument order is unchanged, so the comment tying it to the update statement's column order holds too.

Here is a concrete row. Suppose `nameResult` is SQL NULL, `typeInterest` is "", `loanAmount` is "1500.00" and `balance` is SQL NULL. Today, mode 0 produces an entity with `nameResult` null and `typeInterest` "". Its `loanAmount` is whatever `parseBigDecimal("1500.00")` returns, and its `balance` is whatever `parseBigDecimal(null)` returns. Mode 1 produces the same values from its own copy of the code. After the change, mode 0 produces exactly those values through `readText` and `readDecimal`. Mode 1 produces them by calling `readLoans`, so the two results come from the same lines rather than from lines that merely match.

For an empty result, both modes currently return an empty list with capacity 0, and the loop body never runs. After the change that is still true for both, because `readLoansDefault` returns whatever `readLoans` returns. The caller in `PersonalLoanDao` casts the result of `call()` to `List<PersonalLoanEntity>`. It keeps getting an `ArrayList` of the same entities.

Resource handling needs a careful look, since a forwarder could easily double-release. `readLoansDefault` now does nothing but `return readLoans();`. It opens no cursor and has no finally of its own, so the query is released exactly once, by `readLoans`. If `getColumnIndexOrThrow` throws because a column is missing, the exception still escapes from inside `readLoans`' try. The cursor is still closed and the query still released before it reaches the caller, in both modes.

Some comments have to follow the code. The file header currently says both modes run the same mapping and that the mode only picks which method runs. I reword it to say that `readLoansDefault` hands off to `readLoans` and that the column reads live in one pair of helpers. The one-line comment above `readLoans` gains a note that both modes run through it. The comment above `readLoansDefault` says why it forwards. The helpers each get a short comment on their NULL handling, matching the file's existing comment style.

A test should pin down that, for the same seeded rows, `call()` with type 0 and with type 1 return lists that are equal entity by entity. It should check that a NULL text column yields null while an empty string column yields "". A NULL decimal column must reach `parseBigDecimal` as null, and a stored decimal text must reach it unchanged. The test should also check that `query.release()` is invoked exactly once per `call()` in either mode. Finally, it should check that a query missing one of the sixteen columns still throws from `getColumnIndexOrThrow` and still releases the query.

@@ -4,7 +4,8 @@
  * row. Integer columns are read directly; text columns are read as null when SQL NULL, so null
  * stays distinct from an empty string. Decimal columns are read as text and parsed with
  * AppHelper.parseBigDecimal, matching how the update adapter writes them as text. Both modes run
- * the same mapping, so the mode only picks which method runs.
+ * the same read: readLoansDefault hands off to readLoans, and the null-aware column reads live in
+ * one pair of helpers, so a column change is made in exactly one place.
  */
 package app.dao;
 
@@ -51,7 +52,7 @@
     }
   }
 
-  // reads every personal_loan row of the query; cursor and query are always released
+  // reads every personal_loan row of the query for both modes; cursor and query are always released
   private ArrayList readLoans() {
     // The cursor is opened before the try, so finally only closes a cursor that exists.
     Cursor cursor = app.database.util.DbUtil.query(dao.database, this.query);
@@ -83,28 +84,28 @@
       while (cursor.moveToNext()) {
         // id, modeCalculate and loanTerm are read with getInt and have no null check.
         int id = cursor.getInt(idIndex);
-        String nameResult = cursor.isNull(nameResultIndex) ? null : cursor.getString(nameResultIndex);
+        String nameResult = readText(cursor, nameResultIndex);
         int modeCalculate = cursor.getInt(modeCalculateIndex);
-        String typeInterest = cursor.isNull(typeInterestIndex) ? null : cursor.getString(typeInterestIndex);
+        String typeInterest = readText(cursor, typeInterestIndex);
         // A SQL NULL amount is passed on to parseBigDecimal as null instead of being read as text.
-        String loanAmountText = cursor.isNull(loanAmountIndex) ? null : cursor.getString(loanAmountIndex);
+        String loanAmountText = readText(cursor, loanAmountIndex);
 
         dao.converter.getClass();
         BigDecimal loanAmount = AppHelper.parseBigDecimal(loanAmountText);
         // interestRate is parsed from text here, unlike the mortgages table, where it is written
         // as a floating-point number.
-        BigDecimal interestRate = AppHelper.parseBigDecimal(cursor.isNull(interestRateIndex) ? null : cursor.getString(interestRateIndex));
+        BigDecimal interestRate = readDecimal(cursor, interestRateIndex);
         int loanTerm = cursor.getInt(loanTermIndex);
         // date and payOffDate stay as strings; no parsing is done on them.
-        String date = cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex);
-        BigDecimal monthlyPayment = AppHelper.parseBigDecimal(cursor.isNull(monthlyPaymentIndex) ? null : cursor.getString(monthlyPaymentIndex));
-        BigDecimal totalPayment = AppHelper.parseBigDecimal(cursor.isNull(totalPaymentIndex) ? null : cursor.getString(totalPaymentIndex));
-        BigDecimal totalInterestPaid = AppHelper.parseBigDecimal(cursor.isNull(totalInterestPaidIndex) ? null : cursor.getString(totalInterestPaidIndex));
-        String payOffDate = cursor.isNull(payOffDateIndex) ? null : cursor.getString(payOffDateIndex);
-        BigDecimal interest = AppHelper.parseBigDecimal(cursor.isNull(interestIndex) ? null : cursor.getString(interestIndex));
-        BigDecimal principal = AppHelper.parseBigDecimal(cursor.isNull(principalIndex) ? null : cursor.getString(principalIndex));
-        BigDecimal balance = AppHelper.parseBigDecimal(cursor.isNull(balanceIndex) ? null : cursor.getString(balanceIndex));
-        String typeUnit = cursor.isNull(typeUnitIndex) ? null : cursor.getString(typeUnitIndex);
+        String date = readText(cursor, dateIndex);
+        BigDecimal monthlyPayment = readDecimal(cursor, monthlyPaymentIndex);
+        BigDecimal totalPayment = readDecimal(cursor, totalPaymentIndex);
+        BigDecimal totalInterestPaid = readDecimal(cursor, totalInterestPaidIndex);
+        String payOffDate = readText(cursor, payOffDateIndex);
+        BigDecimal interest = readDecimal(cursor, interestIndex);
+        BigDecimal principal = readDecimal(cursor, principalIndex);
+        BigDecimal balance = readDecimal(cursor, balanceIndex);
+        String typeUnit = readText(cursor, typeUnitIndex);
 
         // Arguments follow the PersonalLoanEntity constructor order. This is the same column order the
         // update statement uses.
@@ -122,64 +123,20 @@
     }
   }
 
-  // same row mapping as readLoans
+  // same row mapping as readLoans, which it hands off to so the two modes cannot drift apart
   private ArrayList readLoansDefault() {
-    // Same flow as readLoans: cursor opened outside the try, indexes looked up once, and rows
-    // mapped in the loop.
-    Cursor cursor = app.database.util.DbUtil.query(dao.database, this.query);
-    try {
-      int idIndex = app.database.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-      int nameResultIndex = app.database.util.CursorUtil.getColumnIndexOrThrow(cursor, "nameResult");
-      int modeCalculateIndex = app.database.util.CursorUtil.getColumnIndexOrThrow(cursor, "modeCalculate");
-      int typeInterestIndex = app.database.util.CursorUtil.getColumnIndexOrThrow(cursor, "typeInterest");
-      int loanAmountIndex = app.database.util.CursorUtil.getColumnIndexOrThrow(cursor, "loanAmount");
-      int interestRateIndex = app.database.util.CursorUtil.getColumnIndexOrThrow(cursor, "interestRate");
-      int loanTermIndex = app.database.util.CursorUtil.getColumnIndexOrThrow(cursor, "loanTerm");
-      int dateIndex = app.database.util.CursorUtil.getColumnIndexOrThrow(cursor, "date");
-      int monthlyPaymentIndex = app.database.util.CursorUtil.getColumnIndexOrThrow(cursor, "monthlyPayment");
-      int totalPaymentIndex = app.database.util.CursorUtil.getColumnIndexOrThrow(cursor, "totalPayment");
-      int totalInterestPaidIndex = app.database.util.CursorUtil.getColumnIndexOrThrow(cursor, "totalInterestPaid");
-      int payOffDateIndex = app.database.util.CursorUtil.getColumnIndexOrThrow(cursor, "payOffDate");
-      int interestIndex = app.database.util.CursorUtil.getColumnIndexOrThrow(cursor, "interest");
-      int principalIndex = app.database.util.CursorUtil.getColumnIndexOrThrow(cursor, "principal");
-      int balanceIndex = app.database.util.CursorUtil.getColumnIndexOrThrow(cursor, "balance");
-      int typeUnitIndex = app.database.util.CursorUtil.getColumnIndexOrThrow(cursor, "typeUnit");
-      // The capacity again comes from the cursor's row count; an empty result gives an empty list.
-      ArrayList list = new ArrayList(cursor.getCount());
+    // readLoans opens the cursor, maps every row and closes the cursor before releasing the
+    // query on every exit path, so nothing is opened or released here.
+    return readLoans();
+  }
 
-      // Each pass maps one row, skipping the loop entirely when the cursor is empty.
-      while (cursor.moveToNext()) {
-        int id = cursor.getInt(idIndex);
-        String nameResult = cursor.isNull(nameResultIndex) ? null : cursor.getString(nameResultIndex);
-        int modeCalculate = cursor.getInt(modeCalculateIndex);
-        String typeInterest = cursor.isNull(typeInterestIndex) ? null : cursor.getString(typeInterestIndex);
-        // As in readLoans, a SQL NULL amount reaches parseBigDecimal as null.
-        String loanAmountText = cursor.isNull(loanAmountIndex) ? null : cursor.getString(loanAmountIndex);
+  // Reads a text column, keeping SQL NULL as null so it stays distinct from an empty string.
+  private static String readText(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
 
-        dao.converter.getClass();
-        BigDecimal loanAmount = AppHelper.parseBigDecimal(loanAmountText);
-        BigDecimal interestRate = AppHelper.parseBigDecimal(cursor.isNull(interestRateIndex) ? null : cursor.getString(interestRateIndex));
-        int loanTerm = cursor.getInt(loanTermIndex);
-        String date = cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex);
-        BigDecimal monthlyPayment = AppHelper.parseBigDecimal(cursor.isNull(monthlyPaymentIndex) ? null : cursor.getString(monthlyPaymentIndex));
-        BigDecimal totalPayment = AppHelper.parseBigDecimal(cursor.isNull(totalPaymentIndex) ? null : cursor.getString(totalPaymentIndex));
-        BigDecimal totalInterestPaid = AppHelper.parseBigDecimal(cursor.isNull(totalInterestPaidIndex) ? null : cursor.getString(totalInterestPaidIndex));
-        String payOffDate = cursor.isNull(payOffDateIndex) ? null : cursor.getString(payOffDateIndex);
-        BigDecimal interest = AppHelper.parseBigDecimal(cursor.isNull(interestIndex) ? null : cursor.getString(interestIndex));
-        BigDecimal principal = AppHelper.parseBigDecimal(cursor.isNull(principalIndex) ? null : cursor.getString(principalIndex));
-        BigDecimal balance = AppHelper.parseBigDecimal(cursor.isNull(balanceIndex) ? null : cursor.getString(balanceIndex));
-        String typeUnit = cursor.isNull(typeUnitIndex) ? null : cursor.getString(typeUnitIndex);
-
-        // The argument order matches readLoans and the column order of the update statement.
-        list.add(new PersonalLoanEntity(id, nameResult, modeCalculate, typeInterest, loanAmount, interestRate, loanTerm, date, monthlyPayment, totalPayment, totalInterestPaid, payOffDate, interest, principal, balance, typeUnit));
-      }
-
-      // finally runs before this list reaches the caller.
-      return list;
-    } finally {
-      // Cursor first, then query, on every exit path.
-      cursor.close();
-      this.query.release();
-    }
+  // Reads a decimal column stored as text; a SQL NULL reaches parseBigDecimal as null.
+  private static BigDecimal readDecimal(Cursor cursor, int index) {
+    return AppHelper.parseBigDecimal(readText(cursor, index));
   }
 }
